Incompletenesses of a configuration can only be added one at a time or wiped all at once. When a single incompleteness is resolved, or an instance becomes complete or goes away, the whole collection has to be cleared and rebuilt. I want a way to retract one incompleteness, and one to drop all incompletenesses of one instance, leaving every other instance's entries untouched.

The collection keeps, per incomplete instance, a chain of statc_inst_incompls in a hashtable. The header comment promises that a complete instance has no entry. Today the only operations that change it are insert, which pushes a longer chain for the instance, and clear, which empties the table. Nothing can shrink the chain of one instance. The class-level guarantee that a complete instance has no entry is therefore only kept by throwing everything away. statc decides completeness per instance with find_incompl(inst) == null and calls clear before re-inserting, so a caller that learns one incompleteness is gone has no cheaper option than a full rebuild.

I add two package-private operations next to insert: erase(incompl) and erase_inst(inst). I only use what the file already relies on. The hashtable is used through find, push, keys, elements, length and clear, and the per-instance chain through its two constructors, elements, length and memberp. I do not know that the hashtable offers a removal call, so erase_inst builds a fresh table from the keys of the old one, skipping the given instance, and swaps it into m_incompls. The field is not final, so that works, and serialization is unaffected. The chain is immutable as far as this file uses it. So erase collects the surviving elements into a java.util.Vector, which needs a new import, and rebuilds the chain from the back. Each element is then put in front of the part built so far, the same way insert extends a chain. Rebuilding from the back keeps the surviving elements in their original order.

Edge cases. If the instance has no entry, or its chain does not contain an equal incompleteness, erase returns without touching anything, which mirrors insert's memberp check. If removing the element leaves the chain empty, erase delegates to erase_inst, so the promise that a complete instance has no entry still holds and find_incompl returns null again. erase_inst on an instance without an entry also returns early and keeps the current table. Matching uses equals, as memberp does, so every equal element is dropped. insert never lets two equal ones into one chain anyway. insert, clear and the read-only sequence methods keep their behaviour.

An example: instance A gets incompletenesses x, y and z inserted in that order. I expect the chain to enumerate z, y, x, because insert puts the new one in front. Today there is no way to get rid of y short of clear. With the new lines, erase(y) keeps z and x. The chain is rebuilt starting from x and then z in front, so it enumerates z, x. length() becomes 2 and find_incompl(A) is still non-null. A further erase(z) and erase(x) empties the chain, A's entry disappears, empty_p() becomes true if A was the only incomplete instance, and the completeness check in statc reports A complete.

A test should pin down several things. Erasing an absent incompleteness changes nothing. Erasing a middle element preserves the order of the rest. Erasing the last element of an instance removes that instance from keys(). erase_inst leaves the entries of other instances and the total length() of the rest exactly as before.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /**
  * All incompletenesses of a configuration, kept per instance: each incomplete instance maps to
@@ -44,6 +45,43 @@
       m_incompls.push(inst, new statc_inst_incompls(incompl));
     else if (!inst_incompls.memberp(incompl))
       m_incompls.push(inst, new statc_inst_incompls(incompl, inst_incompls));
+  }
+
+  /** Removes an incompleteness from its instance's list; an instance left without any becomes complete. */
+  void erase(statc_inst_incompl incompl) {
+    ddb_inst inst = incompl.get_inst();
+    statc_inst_incompls inst_incompls = find_incompl(inst);
+    if (inst_incompls == null || !inst_incompls.memberp(incompl))
+      return;
+    Vector kept = new Vector();
+    for (Enumeration e = inst_incompls.elements(); e.hasMoreElements();) {
+      Object elem = e.nextElement();
+      if (!elem.equals(incompl))
+        kept.addElement(elem);
+    }
+    if (kept.isEmpty()) {
+      erase_inst(inst);
+      return;
+    }
+    statc_inst_incompls rebuilt = null;
+    for (int i = kept.size() - 1; i >= 0; i--) {
+      statc_inst_incompl elem = (statc_inst_incompl) kept.elementAt(i);
+      rebuilt = (rebuilt == null) ? new statc_inst_incompls(elem) : new statc_inst_incompls(elem, rebuilt);
+    }
+    m_incompls.push(inst, rebuilt);
+  }
+
+  /** Removes all incompletenesses of the instance, so that it counts as complete. */
+  void erase_inst(ddb_inst inst) {
+    if (find_incompl(inst) == null)
+      return;
+    hashtable rest = new hashtable();
+    for (Enumeration e = m_incompls.keys(); e.hasMoreElements();) {
+      ddb_inst key = (ddb_inst) e.nextElement();
+      if (!key.equals(inst))
+        rest.push(key, m_incompls.find(key));
+    }
+    m_incompls = rest;
   }
 
   /** Removes all incompletenesses. */
